The health-information screen always opens on its first tab, "全部". Another screen that already knows which category the reader wants cannot say so, and the reader has to find the right tab by hand each time. Let a caller optionally name a category by its id when opening the screen, and have it start on that category's tab. If the id matches no category, or none is given, the screen should open as it does today. The request should survive the screen being recreated before the categories arrive, and must never pull the reader back from a tab chosen later.

The screen builds its pages only once the category list has arrived. At that point it sets a ViewPageAdapter on mViewPager, hands the pager to the tab strip and applies colours. Nothing between those calls picks a page, so the pager starts where a fresh ViewPager starts, at index 0. onCreate goes from wiring the back button straight to initDate() and takes nothing from the intent there, so a caller has no way to influence the starting page.

That is workable when the reader arrives to browse. ServiceActivity and SubscriptionActivity both open the screen with a plain Intent and no extras, and that has to keep meaning the first tab. The gap is for a screen that knows the category already: the best it can do today is open the general view and leave the reader to swipe.

The smallest useful contract is an optional category id on the intent. I prefer an id to a tab index because the index depends on what the server returns and in what order, which a caller does not know before the reply. A title is friendlier to read, but it is display text and can be reworded without the category changing. The id is what identifies a category.

I want one obvious way to pass it, so I add a static newIntent(Context, String) that builds the intent and puts the id under a private key. Keeping the key private means no caller has to repeat the string. A null id is allowed and equals not asking, which lets a caller pass through whatever it has. A plain new Intent on the class still works, because getStringExtra returns null when the extra is absent.

The id cannot be used in onCreate, since there are no pages yet. It therefore waits in a field, initialCategoryId, until the reply has been turned into fragments. The right moment is just after setAdapter and before tabs.setViewPager. The pager needs an adapter before a page other than the first can be selected, and the strip probably takes its starting position from the pager's current item, so choosing the page before binding lets both begin in agreement.

To turn an id into a page I search fragmentlist, comparing the id with the "id" string in each fragment's arguments. The alternative is to search mResarticles and add one for the "全部" tab in front. That works too, but it copies the page-order rule into another place and needs a special case for the "全部" id. Searching the pages themselves gives an index that is the pager position by construction.

Take a reply with three categories whose ids are "11", "12" and "13". The pages are "全部" at 0 and the categories at 1, 2 and 3. Suppose a caller wants "12". Under the present lines the pager is given its adapter and stays at 0, whatever the intent holds. Under the new lines findPage("12") returns 2, setCurrentItem(2, false) runs, and the reader lands on the second category.

Now take the id "99" with the same reply, perhaps because the category has been withdrawn. findPage reaches the end of the list and returns -1, and selectInitialPage leaves the pager alone. The screen opens on "全部", exactly as it does without an id. I considered telling the reader that the category is missing, but the general tab is a sensible landing place, and a message would describe a mismatch they did not cause.

I pass false for smooth scrolling. The reader has not seen the first tab settle yet, so an animated slide across several pages would look like the screen moving by itself. The jump should simply be the state in which the screen first appears.

Recreation needs the most care. The intent is kept when the activity is recreated, for example on rotation, so reading the id from it every time would send the reader back to the original category after they had moved elsewhere. ViewPager already saves its own current item and restores it once an adapter is set, and the new code must not fight that. So the intent is read only when savedInstanceState is null.

That alone would leave a hole. If the activity is recreated while the request is still running, the pager has only index 0 to save, and the caller's wish would be lost. So onSaveInstanceState stores initialCategoryId, and onCreate reads it back from the bundle when there is one. Once the pages exist, selectInitialPage clears the field, so a later save carries null and the pager's own restored position stands. The three states, never asked, still waiting and already honoured, then need no extra flag.

The field is cleared even when no page matches. Keeping an unmatched id would mean that a later recreation tries it again, and if the server had meanwhile started returning that category, the reader would be moved away from their tab without asking. One attempt per opening is easier to reason about. If the reply never yields pages, the method does not run, the id stays pending, and the next recreation can still honour it.

A few smaller cases fall out without extra code. An empty id matches no page unless a category really has an empty id. If two categories share an id, the first in tab order wins. A page whose own id is null does not break the comparison, because equals is called on the requested id, which is known to be non-null by then. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not be picked up; that still has to be checked before a caller relies on it, though the existing callers ask for no category.

A test should pin down the contract from the outside: no id opens page 0, "12" in the example opens page 2, "99" opens page 0, and the "全部" id opens page 0. Two recreation cases matter just as much. Recreating before the reply must still land on page 2, and recreating after the reader has moved to page 3 must stay on 3. The last one is the case a simpler version that always reads the intent would get wrong. The header comment also needs a short paragraph on the pending id, since its lifetime spans onCreate and the reply handler just as the shared lists do.

@@ -5,10 +5,16 @@
  * to a FragmentPagerAdapter bound to the tab strip. The fields fragmentlist, mResarticles and
  * title are shared between the reply handler and the adapter, so the adapter must only be created
  * after both lists are filled.
+ *
+ * A caller may ask for a starting category through newIntent. The id waits in initialCategoryId
+ * until the pages exist, is used once and is then cleared, so it never overrides a tab that the
+ * reader has chosen since.
  */
 package cn.solvelia.ydyl.dz.ui.activity.healthinfo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +48,29 @@
 	PagerSlidingTabStrip tabs;
 	List<TbInformationDetailsEntity> mResarticles;
 	Button btn;
+	// Intent extra with the id of the category to open first; absent means the "全部" tab.
+	private static final String EXTRA_CATEGORY_ID = "categoryId";
+	// Saved-state key for a starting category that has not been applied yet.
+	private static final String STATE_INITIAL_CATEGORY_ID = "initialCategoryId";
+	// Category still waiting to be opened, or null when none was asked for or it was already used.
+	private String initialCategoryId;
+
+	/**
+	 * Builds an intent that opens this screen on the tab of one category.
+	 *
+	 * @param context
+	 *            the context that starts the activity
+	 * @param categoryId
+	 *            the id of the category to show first. With null, or an id that is not in the
+	 *            category list, the screen opens on the "全部" tab.
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, String categoryId) {
+		Intent intent = new Intent(context, ResarticleListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +88,22 @@
                 finish();
             }
         });
+		// The intent outlives a recreation, so it is only read on the first start. Afterwards the
+		// saved state tells whether the starting category is still waiting.
+		if (savedInstanceState == null) {
+			initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		} else {
+			initialCategoryId = savedInstanceState
+					.getString(STATE_INITIAL_CATEGORY_ID);
+		}
 		initDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null once the pages are built; from then on the pager restores its own position.
+		outState.putString(STATE_INITIAL_CATEGORY_ID, initialCategoryId);
 	}
 	
 	// 获取健康资讯的tab标签名
@@ -82,6 +126,36 @@
 			handlenavigate(msg);
 			break;
 		}
+	}
+
+	/**
+	 * Moves the pager to the category asked for by the caller, if there is one. Must run after the
+	 * adapter is set. The request is dropped afterwards, whether or not a page matched.
+	 */
+	private void selectInitialPage() {
+		if (initialCategoryId == null) {
+			return;
+		}
+		int page = findPage(initialCategoryId);
+		if (page >= 0) {
+			// No smooth scroll: this is where the screen starts, not a move by the reader.
+			mViewPager.setCurrentItem(page, false);
+		}
+		initialCategoryId = null;
+	}
+
+	/**
+	 * Returns the pager position of the category with the given id, or -1 if no page has it. Every
+	 * page, "全部" included, carries its category id in its arguments.
+	 */
+	private int findPage(String categoryId) {
+		for (int i = 0; i < fragmentlist.size(); i++) {
+			Bundle arguments = fragmentlist.get(i).getArguments();
+			if (categoryId.equals(arguments.getString("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void handlenavigate(Message msg) {
@@ -124,6 +198,9 @@
 				// getPageTitle.
 				mViewPager.setAdapter(new ViewPageAdapter(
 						getSupportFragmentManager()));
+				// Choose the starting page before the strip is bound, so that both begin on the
+				// same tab.
+				selectInitialPage();
 				tabs.setViewPager(mViewPager);
 				setColor();
 			}
